The reply and edit sheet on the comments screen carries state over from one use to the next. Start a reply to one comment, dismiss the sheet, then reply to another: the second sheet can still hold the first one's text, which would then be posted under the wrong comment. Edits have the same problem. The sheet also stays up when the screen switches to another article, and can come back empty after the activity is recreated.

Every opening should start clean for its own comment, even the same comment again, and the sheet should close in both other cases.

The sheet is described by two pieces of state that live apart. `sheet` holds a `ReplyCommentBottomSheetStates?` and says what to show, while `modalState` says whether it is up. `openSheet` sets the first and launches `modalState.show()`; `closeSheet` only launches `modalState.hide()`. So a dismissed sheet is hidden, but its content stays in composition, and nothing in these lines ever marks where one use ends and the next begins.

That matters because of how Compose identifies content. The `when` in `sheetContent` has one call site for `ReplyScreen` and one for `EditCommentSheet`. When `sheet` goes from one `Reply` to another `Reply`, the same branch is taken, so Compose sees the same `ReplyScreen` with new arguments and keeps everything it remembers. The field's text is most likely held in a plain `remember` inside that composable. I should check that, but the screen should not depend on its children resetting themselves in any case.

Take a reply to comment c1 where the user types "I agree" and swipes the sheet away, then taps reply on c2. Today `sheet` changes from `Reply(c1, …, 0)` to `Reply(c2, …, 0)`, the branch stays the same, and a remembered "I agree" is still in the field. Sending it calls `PostReply` with whatever id `ReplyScreen` hands back, presumably c2. The edit branch is worse: opening c2 after c1 can offer c1's body as the text of c2, and saving would overwrite c2 with it.

Opening the same comment twice shows a second side of this. If the state class compares by value, which it probably does, assigning an equal `Reply(c1, …, 0)` is not even a change, so the content does not recompose. A reply that has already been sent could then be waiting in the field again. Keying the content on the state value, or on the comment id, would fix c1 followed by c2 but not c1 followed by c1.

So the identity has to be the opening, not the comment. I wrap the state in a small private class, `CommentsSheetOpening`, which deliberately has no `equals`. Two instances therefore differ even when their `content` is equal. `openSheet` creates a new one each time, and `key(opening)` around the `when` makes Compose discard the old content and compose fresh content. In the example, c2 opens with an empty reply field, and a second opening for c1 does too.

The obvious alternative is to set the state back to null once `modalState` reaches its hidden value. I prefer not to rely on that. If the user taps reply on another comment while the sheet is still sliding down, `show()` interrupts `hide()` and the hidden value may never be reached, so the old text would survive in exactly the case I want to rule out. Clearing it inside `closeSheet` would also miss a swipe or a tap on the scrim, because those move `modalState` directly.

The change of article is a separate gap with the same root. `sheet` is remembered without a key, so when `commentsArgValue` changes while the screen stays composed, the sheet still shows a comment of the previous article, above a screen that now belongs to another one. Using `remember(commentsArgValue)` drops the opening in the same composition that receives the new value, so the old comment can no longer be answered from there. A draft in progress is lost at that point, which is right, since its comment is no longer on the screen.

Dropping the content does not by itself lower the modal, so I add a `LaunchedEffect` with the same key that calls `modalState.hide()`. It also covers recreation of the activity. `rememberModalBottomSheetState` saves its value, whereas plain `remember` does not, so after a rotation the modal can be restored as expanded with `sheet` equal to null, and then the `else -> Unit` branch has nothing to draw. The effect runs on the first composition as well, so that empty sheet goes down. On an ordinary entry the modal is already hidden and the call has nothing to do.

I considered restoring the open reply after a rotation. That needs a saver for `ReplyCommentBottomSheetStates`, and it would still bring back only the comment, not the typed text, unless the child composables save that too. Today the opening is lost on recreation anyway, so closing the sheet cleanly takes nothing away.

The arguments passed to `ReplyScreen` and `EditCommentSheet` keep their order and values, and so do the events sent to the view model. Those calls move one level deeper inside `key`, so I lay their arguments out one per line to keep them readable. The one difference a user might miss is that a dismissed draft no longer waits for them when they reopen the same comment. I accept that, because these lines cannot tell an abandoned draft from a reply already sent. The KDoc should state both rules.

A Compose test should pin this down in four cases: type a reply to c1, dismiss, open c2 and expect an empty field; do the same with c1 twice; open the edit sheet for c1 and then c2 and expect c2's body; and change `commentsArgValue` with the sheet open and expect it hidden. A state restoration test with the sheet open should end with the sheet hidden. Opening c2 while c1's sheet is still moving down is worth its own case, because that is the one that decides against clearing on hide.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,13 +37,21 @@
 import widgets.EditCommentSheet
 
 /**
+ * One opening of the bottom sheet of [CommentsParentScreen], for the reply or edit in [content].
+ * It has no equals on purpose: two openings for the same comment are different openings, so what was
+ * typed in the first does not show up in the second.
+ */
+private class CommentsSheetOpening(val content: ReplyCommentBottomSheetStates)
+
+/**
  * The article comments screen under CommentsRoute: a bar with the title and a close button
  * ([onNavigationUpClicked]), a link to the reader's own comments ([MyActivity]), then the comments
  * screen (the article's comments, newest first, each with its first replies, more as the end is
  * reached, and the box to post one). On entering it hands the route's arguments to the view model.
  * A comment's reply or edit opens the discussion's reply or edit sheet in a modal bottom sheet
  * over the screen (the edit sheet shows the comment's edit deadline); what it posts goes to the
- * view model. The two feature flags are the host's.
+ * view model. Each opening of the sheet starts afresh for its own comment, and the sheet closes when
+ * the article changes or the activity is recreated. The two feature flags are the host's.
  */
 fun CommentsParentScreen(
     onNavigationUpClicked: () -> Unit,
@@ -62,24 +71,44 @@
     val uriHandler = LocalUriHandler.current
     val guidelinesUrl = stringResource(R.string.comment_guidelines_url)
     val termsUrl = stringResource(R.string.comment_terms_url)
-    var sheet by remember { mutableStateOf<ReplyCommentBottomSheetStates?>(null) }
+    // An opening belongs to the article it was made on.
+    var opening by remember(commentsArgValue) { mutableStateOf<CommentsSheetOpening?>(null) }
     val scope = rememberCoroutineScope()
     val modalState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // The modal state outlives the opening when the article changes, and is restored without it when
+    // the activity is recreated. Either way there is nothing left to show, so the sheet goes down.
+    LaunchedEffect(commentsArgValue) {
+        modalState.hide()
+    }
     val closeSheet: () -> Unit = { scope.launch { modalState.hide() } }
     val openSheet: (ReplyCommentBottomSheetStates) -> Unit = { open ->
-        sheet = open
+        opening = CommentsSheetOpening(open)
         scope.launch { modalState.show() }
     }
     ModalBottomSheetLayout(sheetContent = {
-        when (val open = sheet) {
-            is ReplyCommentBottomSheetStates.Reply -> ReplyScreen(open.commentId, open.replyTo, closeSheet, { id, text, _ ->
-                viewModel.updateUiState(CommentsUiEvent.PostReply(id, text))
-            }, open.position, currentComposer, 0)
-            is ReplyCommentBottomSheetStates.Edit -> EditCommentSheet(open.commentBody,
-                DateUtils.format(DateUtils.parse(open.editableUntil)), closeSheet, { id, _, text, _, _ ->
-                viewModel.updateUiState(CommentsUiEvent.EditComment(id, text))
-            }, open.parentCommentId, open.position, open.articleId)
-            else -> Unit
+        // Without the key, the next reply or edit would take over what the last one remembered.
+        key(opening) {
+            when (val open = opening?.content) {
+                is ReplyCommentBottomSheetStates.Reply -> ReplyScreen(
+                    open.commentId,
+                    open.replyTo,
+                    closeSheet,
+                    { id, text, _ -> viewModel.updateUiState(CommentsUiEvent.PostReply(id, text)) },
+                    open.position,
+                    currentComposer,
+                    0,
+                )
+                is ReplyCommentBottomSheetStates.Edit -> EditCommentSheet(
+                    open.commentBody,
+                    DateUtils.format(DateUtils.parse(open.editableUntil)),
+                    closeSheet,
+                    { id, _, text, _, _ -> viewModel.updateUiState(CommentsUiEvent.EditComment(id, text)) },
+                    open.parentCommentId,
+                    open.position,
+                    open.articleId,
+                )
+                else -> Unit
+            }
         }
     }, sheetState = modalState) {
         Column(modifier = modifier ?: Modifier) {
